The connected-time notification updates only roughly once a second. Each tick reposts itself one second after the previous one finished, so the updates drift against the real count and can jump two seconds at once or show the same second twice. While the stopwatch is paused, it still wakes up every second and re-sends an identical notification for as long as the service runs.

The shown time should step at each whole second of the count without drifting. A paused count should be shown once and then left alone. Nothing should be re-sent when the text has not changed.

Today the tick runnable computes the connected time and hands it to showTime. It then calls handler.postDelayed(this, 1000). The comment beside that call already admits the cost: ticks are one second apart plus whatever showTime takes. showTime builds a new Notification.Builder on every call, formats the time, builds and notifies, so that time is not nothing. The error also accumulates. After a few minutes the moments when the notification changes have slid away from the moments when the count crosses a second.

Take startTime 5000, counting, with the first tick 3250 ms after startClock. The first tick shows 8250. The old code schedules the next tick for about 9250 plus the cost of showTime, then about 10250 plus twice that, and so on. The updates land somewhere inside each second, and the offset grows. If formatTime shows whole seconds, as seems likely, then at some point two consecutive updates straddle a boundary unevenly. The display then repeats a value or skips one, which is exactly what someone watching a stopwatch notices.

The fix I want is to schedule from the count itself rather than from the previous tick. After showing elapsed, the next tick should be posted for the number of milliseconds until elapsed reaches its next multiple of 1000. I put that in a small static helper, delayToNextSecond, that returns 1000 minus the remainder. With the example above, 8250 gives 750, so the next tick runs when the count is 9000. From then on each tick sees a value at or just past a boundary, because a Handler never fires early. The remainder is then tiny and the delay is close to 1000 again. The cost of showTime is absorbed every time instead of piling up. An exact boundary like 8000 gives 1000, never 0, so a tick can never reschedule itself immediately.

Negative values need care. startTime adds System.currentTimeMillis() minus the saved closingMoment. If the wall clock was moved back after closing, that difference is negative, and the count can start below zero. Java's % keeps the sign of the dividend, so -300 % 1000 is -300, and a naive 1000 minus remainder would wait 1300 ms. I normalise the remainder with ((elapsed % 1000) + 1000) % 1000. Then -300 gives 300, which is the real distance to 0. I avoid Math.floorMod because its long overload needs a newer Android API than the pre-26 branch in this file supports.

The paused case is the other half. When counting is false, the value is always startTime, so every tick after the first shows the same text. Nothing in the service can flip counting except another onStartCommand, which reads the preferences again and posts a fresh tick anyway. So while paused, the tick shows the time once and does not repost. The stopped flag keeps its meaning: while counting, setting it still ends the loop at the next tick. While paused there is simply no loop left to end. onDestroy still removes tick and cancels notification 1, as before.

I also pull the elapsed computation out of the runnable into currentElapsed, with the same expression: startTime plus elapsedRealtime minus startClock while counting, startTime otherwise. The tick reads more clearly that way, and the value shown and the value used for scheduling are guaranteed to be the same reading of the clock. If the clock were read twice, the delay could be computed from a slightly later time than the one displayed.

showTime gets two changes that serve the same goal of updating only when there is something to update. First, the builder is created once and kept in a field. Its channel id choice, small icon, title "Connected" and ongoing flag are set once, and each call only sets the content text and builds. Second, showTime remembers the last text it sent and returns early when the new text is equal. With second-aligned ticks this rarely triggers while counting. It does matter if formatTime shows no seconds, or if a tick lands just after a boundary that rounds to the same text. Callers of showTime, if any exist outside this class, still get a notification with id 1 whenever the text changes.

Remembering the last text brings a trap that I have to close. Callers set stopped and call onDestroy directly, which cancels notification 1. A following startService then runs onStartCommand again, possibly on the same object. If the remembered text survived, and the restored time formats to the same string, showTime would skip the notify and nothing would be visible. So onDestroy clears the remembered text after cancelling, and onStartCommand clears it too before posting the first tick. A restart then always re-sends. Keeping the builder across a restart is harmless, because everything on it except the text is constant.

Alternatives the code suggests do not fit as well. I could keep the fixed 1000 ms delay and subtract the time showTime took. That still drifts relative to the count, because the first tick starts at an arbitrary offset within a second. I could also swap the content text for a system chronometer on the notification. That would change the format away from CounterThread.formatTime and diverge from what the main screen shows. Aligning the handler to the count keeps the existing text exactly.

The file's header comment says tick runs every second, and the class javadoc says the notification is updated each second until stopped. Both become inaccurate. I rewrite them to describe second-aligned ticks while counting, a single update while paused, and re-sending only on changed text. The old comment about ticks being one second apart plus showTime's cost goes away with the line it described. The comment in onStartCommand about removing before posting still holds, since it still guarantees a single chain.

A test should pin delayToNextSecond directly: 8250 gives 750, 8000 gives 1000, 0 gives 1000, 1 gives 999, and -300 gives 300. With a paused looper, a paused start should post one notification and leave no pending tick. A counting start should leave exactly one pending tick, delayed by the distance to the next second. Calling onDestroy and then onStartCommand with the same saved time should post the notification again. The existing tests that reset TimerService.instance and check the started component keep working, because instance, stopped, tick, showTime and onDestroy keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the connected time from the stopwatch preferences at start, then posts tick on the main
- * looper every second to update notification 1 with CounterThread.formatTime of it. While
- * counting, time grows from startTime by the monotonic clock since startClock; while paused it
- * stays at startTime. onDestroy removes tick and cancels the notification. Setting stopped also
- * ends the loop at the next tick.
+ * Rebuilds the connected time from the stopwatch preferences at start, then updates notification
+ * 1 with CounterThread.formatTime of it. While counting, time grows from startTime by the
+ * monotonic clock since startClock, and tick is posted on the main looper so that it runs just
+ * after each whole second of that time, instead of one second after the previous update. While
+ * paused the time stays at startTime, so it is shown once and tick is not reposted. The
+ * notification is only re-sent when its text changes. onDestroy removes tick and cancels the
+ * notification. Setting stopped also ends the loop at the next tick.
  */
 package com.dalvobex.blurimagebackground.Utils;
 
@@ -24,7 +26,7 @@
 
 /**
  * While the main screen is stopped, shows the connected time from the "stopwatch" preferences in
- * a notification, updated each second until stopped.
+ * a notification, updated at each whole second while counting until stopped.
  */
 public class TimerService extends Service {
     public static TimerService instance;
@@ -33,6 +35,14 @@
      */
     public boolean stopped;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on first use and reused by showTime, which only changes the content text.
+     */
+    private Notification.Builder builder;
+    /**
+     * Text last sent with notification 1, or null when nothing is known to be showing.
+     */
+    private String shownText;
     /**
      * Milliseconds already elapsed at the moment startClock was taken.
      */
@@ -51,11 +61,31 @@
             }
             // Example: startTime 5000 with 3000 ms since startClock shows 8000 ms; paused always
             // shows startTime.
-            showTime(counting ? startTime + SystemClock.elapsedRealtime() - startClock : startTime);
-            // Reposts itself, so ticks are one second apart plus the time showTime takes.
-            handler.postDelayed(this, 1000);
+            long elapsed = currentElapsed();
+            showTime(elapsed);
+            // A paused count never changes, so one update is enough until the next start.
+            if (counting) {
+                handler.postDelayed(this, delayToNextSecond(elapsed));
+            }
         }
     };
+
+    /**
+     * The connected time right now: grows with elapsedRealtime while counting, fixed while paused.
+     */
+    public long currentElapsed() {
+        return counting ? startTime + SystemClock.elapsedRealtime() - startClock : startTime;
+    }
+
+    /**
+     * Milliseconds until elapsed reaches its next whole second, from 1 to 1000. Example: 8250
+     * gives 750, 8000 gives 1000, and -300 (a closing moment ahead of the clock) gives 300.
+     * Posting with this delay keeps each update on a second boundary, so the shown seconds
+     * neither drift nor skip, whatever showTime costs.
+     */
+    public static long delayToNextSecond(long elapsed) {
+        return 1000 - ((elapsed % 1000) + 1000) % 1000;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +97,9 @@
         instance = this;
         // Cleared so a restart after stopped was set resumes ticking.
         stopped = false;
+        // Forgets the last text, so the first tick re-sends the notification even when the
+        // restored time formats the same as before.
+        shownText = null;
         // Read as Main_Activity.restoreStopwatch reads them: a started stopwatch counts on from
         // the closing moment, a paused one stays at the saved time.
         SharedPreferences preferences = getSharedPreferences("stopwatch", MODE_PRIVATE);
@@ -86,23 +119,40 @@
         return START_NOT_STICKY;
     }
 
-    public void showTime(long elapsed) {
-        Notification.Builder builder;
+    /**
+     * Returns the builder for notification 1, creating it on first use with everything but the
+     * content text.
+     */
+    private Notification.Builder notificationBuilder() {
+        if (builder != null) {
+            return builder;
+        }
         // API 26 and later need a channel id; older versions use the channel-less builder.
         if (Build.VERSION.SDK_INT >= 26) {
             builder = new Notification.Builder(this, getString(R.string.notification_channel_id_kuaimiao));
         } else {
             builder = new Notification.Builder(this);
         }
-        // Ongoing, so it can't be swiped away. Id 1 is reused each tick to update the one
-        // notification, and onDestroy cancels the same id.
-        Notification notification = builder
-                .setSmallIcon(R.drawable.logo_white)
+        // Ongoing, so it can't be swiped away.
+        builder.setSmallIcon(R.drawable.logo_white)
                 .setContentTitle("Connected")
-                .setContentText(CounterThread.formatTime(elapsed))
-                .setOngoing(true)
+                .setOngoing(true);
+        return builder;
+    }
+
+    public void showTime(long elapsed) {
+        String text = CounterThread.formatTime(elapsed);
+        // Nothing to send when the text is unchanged, so the same notification is not redrawn.
+        if (text.equals(shownText)) {
+            return;
+        }
+        // Id 1 is reused each time to update the one notification, and onDestroy cancels the
+        // same id.
+        Notification notification = notificationBuilder()
+                .setContentText(text)
                 .build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
+        shownText = text;
     }
 
     @Override
@@ -111,6 +161,8 @@
         // Stops reposting without setting stopped.
         handler.removeCallbacks(tick);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+        // The notification is gone, so the next showTime must send it whatever the text.
+        shownText = null;
         stopSelf();
         instance = null;
     }
